Someone who needs every dynamic configuration key for one subject, say to read all the logging settings at startup or show them on a debug page, has to pick the keys out by hand. The logging keys sit in two separate places and do not share a prefix, so it is easy to miss one. Please make it possible to get all the keys for logging, stream pulling, thread pools and the monitoring thresholds as ready-made, read-only collections, one per subject. Every existing constant must keep its name and value, because other code and the configuration service depend on them.

The interface is a flat list of string constants, and the only help with subjects is in its comments. Logging shows the trouble best. One run of five keys, among them KEY_LOGCAT_ENABLE and KEY_LOG_LEVEL, carries the hyadr_ prefix, while SWITCH_LOG and SWITCH_OPEN_LOG_WHEN_STARTUP stand at the very end as slash-separated paths. The comment above the five even warns that no single prefix can be assumed. So code that wants everything about logging must already know all seven names, and nothing tells its author that the run of five is incomplete.

Filtering by text does not rescue it. Suppose a caller collects whatever starts with hyadr_log. The value hyadr_log_level is found and so is hyadr_logcat_enable, but switch/log and switch/openLogWhenStartup are silently dropped. Widening the test to anything that contains log, ignoring case, does catch those two, but it depends on how each stored string happens to be spelled, and it would take in any later key that has those letters for another reason. Membership is a matter of meaning here, so it has to be written down rather than derived.

I want to write it down next to the constants, in a nested holder class called KeyGroups with four lists: LOGGING, PULL_STREAM, THREAD_POOL and THRESHOLD. With that, KeyGroups.LOGGING has seven entries and contains both hyadr_log_level and switch/log, and a caller can loop over it and hand each entry to whatever reads a configuration value. The entries are the existing constants themselves, not retyped strings, so a group cannot drift away from the key it names.

The obvious alternative is to declare the lists directly as fields of the interface, each beside its members. I decide against that for two reasons. A logging list placed beside the first five keys would refer by simple name to SWITCH_LOG, which is declared further down, and Java rejects that as an illegal forward reference. Also, every implementing class would inherit the lists as unqualified names, and any code that walks the interface's fields expecting strings would meet something else. With a nested class the interface's own fields all remain strings. Renaming the stored values to one common prefix is out of the question, since the configuration service probably holds them as they are.

Because the lists are shared static objects, they must not be changeable by whoever reads them first. Arrays.asList alone would still allow set, so I wrap each one with Collections.unmodifiableList, and both add and set then throw UnsupportedOperationException. The holder gets a private constructor, as nobody has a reason to create one. I stick to these older library calls instead of newer collection factories, because the language level of the build is probably modest and nothing here needs more.

The groups deliberately do not cover every key. Some keys, such as the crash-reporting switches, are few and already adjacent, and others belong to no clear subject, so the class comment says that a key may be in no group. Two existing comments also need care. The opening description says the file declares only constants and no methods, which should now mention the holder, and the note about prefixes is the right spot to point a reader from the five logging keys to the other two. Whoever adds a key to one of these subjects later has to add it to the group as well, and the class comment says so.

A test should pin the exact contents of each group, so that dropping an entry is noticed, and check that LOGGING includes the two switch paths. It should also confirm that trying to modify a list throws, and that no key turns up in two groups. The existing constants need no new handling: a caller that passes KEY_LOG_LEVEL today still passes hyadr_log_level afterwards.

@@ -2,11 +2,15 @@
  * Gathers the string keys that name dynamic configuration values. These cover switches and levels
  * for logging, crash reporting and startup logging, and IPv6 and FLV choices for pulling streams.
  * They also cover thread-pool sizes, thread, CPU and exception thresholds, and keep-alive and
- * page-handling options. It declares only constants and no methods.
+ * page-handling options. It declares no methods, only the constants and a nested holder that lists
+ * the keys of some subjects together.
  */
 package com.dallevex.fig;
 
 import com.duowan.ark.NoProguard;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface fields are implicitly public, static and final, so these modifiers repeat the
@@ -36,7 +40,8 @@
     /**
      * These five logging keys carry the hyadr_ prefix, as do a few others, while many start with
      * key_ and some, such as ALPHA_VIDEO_MEDIAPLAYER_ENABLE, have neither, so no single prefix can
-     * be assumed.
+     * be assumed. Two more logging keys are slash-separated paths at the end of the constants;
+     * KeyGroups.LOGGING holds all seven.
      */
     public static final String KEY_LOGCAT_ENABLE = "hyadr_logcat_enable";
     public static final String KEY_LOG_LEVEL = "hyadr_log_level";
@@ -63,4 +68,35 @@
     public static final String SWITCH_CRASH_REPORT = "switch/crashReport";
     public static final String SWITCH_LOG = "switch/log";
     public static final String SWITCH_OPEN_LOG_WHEN_STARTUP = "switch/openLogWhenStartup";
+
+    /**
+     * Read-only lists of the keys above, one per subject. Not every key is in a group, but a new
+     * key for one of these subjects must be added to its list too.
+     */
+    public static final class KeyGroups {
+        public static final List<String> LOGGING = Collections.unmodifiableList(Arrays.asList(
+                KEY_LOGCAT_ENABLE,
+                KEY_LOG_LEVEL,
+                KEY_LOG_LINENUM_ENABLED,
+                KEY_LOG_STARTUPLOG_ENABLED,
+                KEY_LOG_SYSLOG_ENABLED,
+                SWITCH_LOG,
+                SWITCH_OPEN_LOG_WHEN_STARTUP));
+        public static final List<String> PULL_STREAM = Collections.unmodifiableList(Arrays.asList(
+                FORCE_IPV6_PULL_STREAM,
+                IP_DUAL_STACK_FORCE_USE_FLV,
+                KEY_MEDIA_CONFIG_IPV6));
+        public static final List<String> THREAD_POOL = Collections.unmodifiableList(Arrays.asList(
+                KEY_CORE_POOL_SIZE,
+                KEY_MAXIMUM_POOL_SIZE,
+                KEY_KEEP_ALIVE_TIME,
+                KEY_VOLLEY_THREADPOOL_SIZE));
+        public static final List<String> THRESHOLD = Collections.unmodifiableList(Arrays.asList(
+                KEY_CPU_THRESHOLD,
+                KEY_EXCEPTION_THRESHOLD,
+                KEY_THREAD_THRESHOLD));
+
+        private KeyGroups() {
+        }
+    }
 }
